A device object can have only one reply-waiting request of each kind. If a second request of the same kind, such as two channel-name queries, is sent before the first reply arrives, the first request is silently forgotten. The first reply then goes to the second request, and the second reply goes nowhere. Requests of the same kind should wait in the order they were sent, and each should get its own reply. Code that gives up on a request must be able to withdraw it. Requests still waiting when the link drops should be discarded.

Today `COperateData` keeps non-sequenced pending operations in `m_mapCmdOp`, a plain `HashMap<OpType, COperate>`. `addOperate` does `m_mapCmdOp.put(op.getOpType(), op)` in its default branch, so a second operation of the same `OpType` overwrites the first. In `processPacket`, the packet's header byte, and for 0xB4 and 0xB5 the sub-type at byte 8, is turned into an `OpType`. The entry for that type is then looked up and removed under the `m_mapCmdOp` lock, and `setRecvBuf` and `process` are called on whatever was found. The field comment says this outright: at most one pending operation per type, and a second replaces the first.

This is a real weakness, not just an imperfect comment. Take two `REQ_CFG_GET_CHANNEL_NAME` operations, A and then B, added before any 0xB8 reply has come back. After the second `addOperate` the map holds only B. The first 0xB8 packet resolves to `REQ_CFG_GET_CHANNEL_NAME`, finds B, removes it and runs `B.process()` with the bytes that answer A's request. The second 0xB8 packet finds no entry and is dropped. A never runs `process` at all, so whoever waits on A probably sits until its own timeout. B got an answer, but not its own. The same holds for every type that goes through `m_mapCmdOp`: login, the 0xB4 system-info sub-types, config get and set, record and alarm search, and talk.

The fix is a per-type FIFO. Replies on one TCP connection come back in request order for a given command, so handing the oldest waiting operation the next reply of its type matches replies to requests. In the example, the first 0xB8 packet then goes to A and the second to B, and neither is lost. A reply of a type with nothing waiting still finds nothing and is ignored, exactly as now.

I keep the queue inside the existing map rather than adding a second structure. `m_mapCmdOp` becomes `Map<OpType, LinkedList<COperate>>`. `addOperate` creates the list on first use and appends to its end. `processPacket` polls the head under the same lock, and removes the map entry once the list is empty so the map does not collect empty lists. Because the poll and the cleanup happen under the one `synchronized (m_mapCmdOp)`, the existing comment about lookup and removal sharing a lock stays true. The field is private, so changing its type affects nothing outside the class. `LinkedList` is standard library and needs only an import.

I considered modelling the F5/F6 path instead. There each request is keyed by its own sequence ID and already waits independently. But the non-sequenced packets carry nothing in the header that `processPacket` reads to tell two requests of one type apart. Order is the only thing left to match on, and a queue captures order directly. The sequence map I leave as it is: adding an operation under a sequence ID that is already waiting still replaces the old one, because a repeated ID really does mean the same slot.

There is one behaviour of the old map I want to keep. Adding the very same operation twice was harmless, because the second `put` wrote the same value under the same key. With a list, a naive append would queue that instance twice and let it consume two replies. So `addOperate` appends only if that exact instance is not already in its type's queue. I compare references through a small private helper, `indexOfSame`, rather than calling `LinkedList.contains`. `contains` uses `equals`, and I do not want to depend on whether `COperate` or a subclass overrides it. The same helper serves removal.

The queue exposes a cost that replacement used to hide. A request whose reply never came used to be pushed out the next time one of its type was added. Now it stays at the head and would eat the next reply of its type, which belongs to a later request. Two things close that hole. First, a public `removeOperate(COperate)` withdraws one specific waiting operation and returns whether it was still waiting. For a non-sequenced type it finds that instance in the queue by reference, removes it by index and drops the emptied list. For `F5_F6_SEQUENCE` it casts to `CSequenceOperate` the same way `addOperate` does and removes the entry only if the map still holds that very instance. That way a newer operation stored under the same ID is never withdrawn by mistake. `NULL` operations are never stored, so removing one returns false.

Second, `onDisConnect` now clears both `m_mapCmdOp` and `m_mapSequenceOp` after notifying the stream handlers. A reply to a request sent over a dead link will not arrive. If such operations stayed queued, the first login or config reply after a reconnect would go to a stale operation. Each map is cleared under its own lock, matching how the handler maps are iterated there. I update the method's doc comment to say that waiting operations are dropped, since a caller would notice that.

I wrote `removeOperate` with `if` statements and `synchronized` blocks that end in `return`, not as a `switch`. That keeps the control flow plain and avoids any doubt about reachability of a trailing return. Its `m_mapSequenceOp.remove(nSequenceID)` autoboxes the `int` to an `Integer` key, the same way `put` does. `queue.remove(nIndex)` with an `int` picks the by-index overload, which is what I want after the reference search.

For callers, the net effects are these. Pending operations of one type now each get their own reply in order, instead of the newest one getting the oldest reply. Pending operations disappear on disconnect. There is a new way to cancel a waiting operation. The device class creates a `COperateData`, calls `addOperate` and calls `onDisConnect`; all of those keep their signatures and compile unchanged. Wherever the device gives up on an operation after a timeout, it should probably now call `removeOperate`, and that still has to be checked. Until it does, a timed-out request of a type that is used again before its reply arrives could take the next reply of that type. The disconnect clearing at least bounds that to one connection.

Comments that the new code would make false need fixing. The field comment about one pending operation per type becomes a description of the per-type queue. The `addOperate` doc gains a sentence on appending, on ignoring a repeated add of the same instance, and on sequence IDs still replacing. The comment after the lookup said a second reply of the same kind finds nothing unless a new operation is added. It now has to say that the second reply goes to the next operation still waiting, or to nothing.

A test should pin down several things. Two operations of one type, added in order and each given a matching packet, each see `process` exactly once, in that order. Adding the same instance twice and sending two packets processes it once. `removeOperate` on the head lets the next packet reach the second operation, and it returns false for an operation that already got its reply. `removeOperate` on a sequenced operation leaves a different instance stored under the same ID in place. After `onDisConnect`, a matching packet reaches no earlier operation. A 0xB8 packet with nothing queued must still leave the maps empty and call nothing.

@@ -25,16 +25,18 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class COperateData {
 	/**
-	 * Holds at most one pending operation per OpType, since adding a second of the same type
-	 * replaces the first. processPacket removes the entry when its reply arrives, so each
-	 * operation gets at most one reply.
-	 */
-	private Map<OpType, COperate> m_mapCmdOp = new HashMap<OpType, COperate>(); // 无序列值的命令
+	 * Holds the pending operations of each OpType in the order they were added, so several
+	 * requests of the same type can wait at once. processPacket takes the oldest one when a reply
+	 * of that type arrives, so each operation gets at most one reply and replies are handed out in
+	 * request order. A type whose queue runs empty is removed from the map.
+	 */
+	private Map<OpType, LinkedList<COperate>> m_mapCmdOp = new HashMap<OpType, LinkedList<COperate>>(); // 无序列值的命令
 	/**
 	 * Keyed by sequence ID so several F5/F6 requests can wait at once; the sequence ID in a reply
 	 * picks out and removes exactly one of them.
@@ -50,7 +52,9 @@
 
 	/**
 	 * Operations of type NULL are never stored, so stream packets, whose type stays NULL in
-	 * processPacket, never find a pending operation.
+	 * processPacket, never find a pending operation. Any other non-sequence operation joins the
+	 * end of its type's queue; adding the same instance again while it still waits changes
+	 * nothing. An F5_F6_SEQUENCE operation replaces one waiting under the same sequence ID.
 	 */
 	public void addOperate(COperate op) {
 		OpType opType = op.getOpType();
@@ -68,7 +72,15 @@
 			break;
 		default:
 			synchronized (m_mapCmdOp) {
-				m_mapCmdOp.put(op.getOpType(), op);
+				LinkedList<COperate> queue = m_mapCmdOp.get(opType);
+				if (queue == null) {
+					queue = new LinkedList<COperate>();
+					m_mapCmdOp.put(opType, queue);
+				}
+				// The same instance added twice still waits for only one reply.
+				if (indexOfSame(queue, op) < 0) {
+					queue.addLast(op);
+				}
 			}
 			break;
 		}
@@ -274,19 +286,76 @@
 
 		} else {
 			synchronized (m_mapCmdOp) {
-				if (m_mapCmdOp.containsKey(opType)) {
-					operate = m_mapCmdOp.get(opType);
-					m_mapCmdOp.remove(opType);
-				}
-			}
-		}
-
-		// The operation has already left the table, so a second reply of the same kind finds
-		// nothing unless a new operation is added.
+				LinkedList<COperate> queue = m_mapCmdOp.get(opType);
+				if (queue != null) {
+					operate = queue.poll();
+					if (queue.isEmpty()) {
+						m_mapCmdOp.remove(opType);
+					}
+				}
+			}
+		}
+
+		// The operation has already left the table, so a second reply of the same kind goes to the
+		// next operation of that type still waiting, or to nothing if none is.
 		if (operate != null) {
 			operate.setRecvBuf(recvBuf, nLen);
 			operate.process();
 		}
+	}
+
+	/**
+	 * Withdraws an operation that no longer wants its reply, for example after it has timed out,
+	 * so that it does not take a reply meant for a later request of the same type. Only this very
+	 * instance is removed: other operations of the same type, or a different one stored under the
+	 * same sequence ID, stay in place. Returns true if the operation was still waiting.
+	 */
+	public boolean removeOperate(COperate op) {
+		OpType opType = op.getOpType();
+		if (opType == OpType.NULL) {
+			return false;
+		}
+		if (opType == OpType.F5_F6_SEQUENCE) {
+			synchronized (m_mapSequenceOp) {
+				CSequenceOperate seqOp = (CSequenceOperate) op;
+				int nSequenceID = seqOp.getSequenceID();
+				if (m_mapSequenceOp.get(nSequenceID) != op) {
+					return false;
+				}
+				m_mapSequenceOp.remove(nSequenceID);
+				return true;
+			}
+		}
+		synchronized (m_mapCmdOp) {
+			LinkedList<COperate> queue = m_mapCmdOp.get(opType);
+			if (queue == null) {
+				return false;
+			}
+			int nIndex = indexOfSame(queue, op);
+			if (nIndex < 0) {
+				return false;
+			}
+			queue.remove(nIndex);
+			if (queue.isEmpty()) {
+				m_mapCmdOp.remove(opType);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the position of this very operation in a queue, comparing references rather than
+	 * equals, or returns -1 when it is not there.
+	 */
+	private static int indexOfSame(LinkedList<COperate> queue, COperate op) {
+		int nIndex = 0;
+		for (COperate item : queue) {
+			if (item == op) {
+				return nIndex;
+			}
+			nIndex++;
+		}
+		return -1;
 	}
 
 	/**
@@ -370,7 +439,8 @@
 
 	/**
 	 * Each map's lock is held while it is iterated, so add and remove calls on that map wait until
-	 * every handler has been told.
+	 * every handler has been told. Operations still waiting for a reply are then dropped, since
+	 * replies to requests sent over the lost link will not arrive.
 	 */
 	public void onDisConnect() {
 		// 实时预览
@@ -406,6 +476,14 @@
 				m_talk.onDisConnect();
 			}
 		}
+		// 待应答命令
+		// Left waiting, these would take replies meant for requests sent after reconnecting.
+		synchronized (m_mapCmdOp) {
+			m_mapCmdOp.clear();
+		}
+		synchronized (m_mapSequenceOp) {
+			m_mapSequenceOp.clear();
+		}
 	}
 
 }
